`Words_resultBean` exposes invoice line items only as separate columns of row/word pairs. Code that wants whole line items, such as a results table, has to search every column again for each row, so the work grows with the square of the number of rows. Provide a `commodityRows()` call on `Words_resultBean` that returns the line items already joined by row tag, at a cost proportional to the number of cells. A cell that was not recognized must come back as null, not shift its neighbours. `CommodityType` stays out, and existing fields, parsing and serialization must not change.

The recognized invoice arrives column by column. The file comment says that each line-item column is a list of row/word pairs, and the comment on `Words_resultBean` says that every Commodity list except `CommodityType` holds entries tagged with a row string. Nothing in that shape gives a reader a whole line item. To show the name, unit, price and tax of one row, a caller has to take the row tag and look for it in each column in turn.

That lookup is where the cost lies. A plain `find` on a list searches from the front, so finding the entry for the n-th row takes n comparisons when the entries are in order. Drawing the whole table repeats the search for every row and every column, which makes the total quadratic in the number of rows. The data classes do nothing slow themselves, but their layout pushes each consumer towards that pattern. `getInvoice` delivers an `InvoiceResult` and `ResultActivity` casts its data to one, so a screen is probably where the joining happens, and probably on the main thread.

The tempting shortcut is to index all columns by position and skip the tags. It is fast, but it is only right when every column has an entry for every row. Recognition can miss a cell, and the row tag is what makes such a gap detectable. I therefore want the join to go by tag, and to be cheap enough that nobody has a reason to fall back on positions.

My approach is to turn each of the seven tagged columns into a map from row to word with `associateBy`, collect the tags in a linked set, and build one `CommodityRow` per tag. Every column is traversed once, and each later lookup is a hash lookup. I use the two-lambda form of `associateBy` because it writes the key and value directly, whereas `associate` would allocate a `Pair` per cell. The bean classes are distinct types, as their comment says, but each lambda is typed by its own list. So I need no common supertype and can leave all seven declarations alone.

I make `commodityRows()` an extension function and not a member, and serialization is the reason. A serializable class that declares no `serialVersionUID` gets one computed from its interfaces, fields, constructors and methods. A new public method on `Words_resultBean` would then change that value, and anything serialized earlier could no longer be read back. An extension compiles into a separate file class, so the signature of `Words_resultBean` stays as it is. The nested `CommodityRow` does not enter that computation either. The price is that callers in other packages have to import the function.

Storing the joined list in a `lazy` property would save repeated joins, but it would add a delegate field to a class that is probably filled by a reflective JSON converter. Such a converter can create the object without running its initializers, and the delegate would then be null. A plain function has no state to get wrong. It does build a new list on each call, so the comment tells callers to keep the result while they draw a table, and not to call it once per cell.

Take 100 rows with all seven columns complete and in order. Searching one column for every tag takes 1 + 2 + ... + 100 = 5050 comparisons, so seven columns take 35350. With the join, the 700 cells are each put into a map once, their keys are added to the set once, and the final step does 700 map lookups. For an invoice with three rows the search costs only 42 comparisons, so the gain there is negligible. The difference matters for long invoices, and for tables that are bound repeatedly.

Now take `CommodityName` with row "1" as "Paper" and row "2" as "Pens", while `CommodityTax` holds only row "2" with "0.60". Today `CommodityTax[0]` is the entry for row "2", so reading by position would put 0.60 beside Paper. `commodityRows()` returns two rows: Paper with a null `tax`, and Pens with `tax` "0.60". I prefer null to an empty string, because an empty string could also be a word that the service really returned.

Two more cases need a defined answer. If a tag occurs in some column but not in `CommodityName`, the row still appears, with a null `name`, after the rows whose tags came earlier. I do not sort the tags, because they are strings and "10" would sort before "2". If one column repeats a tag, `associateBy` keeps the last word, and the function comment says so. `CommodityType` is a `List<Any>` without a fixed shape, so there is no tag to join on. I leave it out and state that in the class comment.

Tests should pin down the complete case, the missing tax cell above, a tag that is absent from `CommodityName`, a repeated tag within one column, and empty columns, which must give an empty list. An order check with tags "1" to "10" would guard against someone adding a string sort later. No existing screen gets faster by itself, because a caller has to switch to `commodityRows()` first. Whether `ResultActivity` searches the columns today still has to be checked before it is moved over.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice recognition result as immutable, serializable data classes. The top-level class
  * wraps the recognized fields with a log id and a field count. The nested bean stores each header
- * field as a single string and each line-item column as a list of row/word pairs.
+ * field as a single string and each line-item column as a list of row/word pairs. The extension
+ * commodityRows() joins those columns into whole line items.
  */
 package com.renlabex.cms
 
@@ -18,7 +19,8 @@
 ) :BaseResult(), Serializable {
     /**
      * Every Commodity* list except CommodityType holds entries tagged with a row string.
-     * CommodityType is List<Any>, so its elements have no fixed shape.
+     * CommodityType is List<Any>, so its elements have no fixed shape and commodityRows() leaves it
+     * out. To read whole line items, use commodityRows() instead of searching each list per row.
      */
     data class Words_resultBean(
         val AmountInWords: String,
@@ -53,6 +55,21 @@
         val SellerName: String,
         val InvoiceNum: String
     ) : Serializable{
+        /**
+         * One line item, joined from the columns by its row tag. A property is null when its
+         * column has no entry for that row.
+         */
+        data class CommodityRow(
+            val row: String,
+            val name: String?,
+            val unit: String?,
+            val num: String?,
+            val price: String?,
+            val amount: String?,
+            val taxRate: String?,
+            val tax: String?
+        ): Serializable
+
         /**
          * All seven bean classes share this row/word shape but are distinct types. A bean fits
          * only a list typed for its own class, and beans of different classes never compare equal,
@@ -94,3 +111,38 @@
         ): Serializable
     }
 }
+
+/**
+ * Joins the row-tagged columns into one CommodityRow per row tag. Each column is read only once, so
+ * the cost grows with the number of cells. Rows come in the order in which their tags first appear,
+ * starting with CommodityName. If a column repeats a tag, its last word is kept.
+ *
+ * The list is built anew on every call, so keep it while drawing a table. This is an extension so
+ * that the serialized form of Words_resultBean stays as it is.
+ */
+fun InvoiceResult.Words_resultBean.commodityRows(): List<InvoiceResult.Words_resultBean.CommodityRow> {
+    val names = CommodityName.associateBy({ it.row }, { it.word })
+    val units = CommodityUnit.associateBy({ it.row }, { it.word })
+    val nums = CommodityNum.associateBy({ it.row }, { it.word })
+    val prices = CommodityPrice.associateBy({ it.row }, { it.word })
+    val amounts = CommodityAmount.associateBy({ it.row }, { it.word })
+    val taxRates = CommodityTaxRate.associateBy({ it.row }, { it.word })
+    val taxes = CommodityTax.associateBy({ it.row }, { it.word })
+
+    val rows = linkedSetOf<String>()
+    for (column in listOf(names, units, nums, prices, amounts, taxRates, taxes)) {
+        rows.addAll(column.keys)
+    }
+    return rows.map { row ->
+        InvoiceResult.Words_resultBean.CommodityRow(
+            row = row,
+            name = names[row],
+            unit = units[row],
+            num = nums[row],
+            price = prices[row],
+            amount = amounts[row],
+            taxRate = taxRates[row],
+            tax = taxes[row]
+        )
+    }
+}
